The log-upload tests leave three paths without a check. No test uploads today's file by choosing it on the log screen. No test uploads twice in one session. For cashier 1001, the permission card has only been tested against a deleted file, so a successful upload after the card unlock is never confirmed.

A mistake in any of these paths could go unnoticed:
- the wrong row maps to the wrong file,
- a second upload reuses the first file,
- the unlocked upload is broken.

The suite should cover all three. The "names the site" check should also confirm that exactly one upload request goes out per confirmation.

The suite drives the standby screen's upload button and the log screen it leads to, then inspects the test server. Four cases exist today. `todaysLogIsUploaded` confirms the dialog and sends today's file. `chosenLogIsUploaded` opens the log screen and taps the last row, which holds the 2000-01-01 file. `logScreenLeftWhileTheUploadRuns` destroys the log screen before the reply arrives. The permission-card case unlocks for 1001 and then finds the file missing both times.

Row selection is only ever tested at the last index. The `askToUploadLast` helper computes `list.getChildCount() - 1` and taps that child. `chosenLogIsUploaded` checks that row 0 shows today's file name, but nothing ever taps row 0.

That leaves a gap. An adapter that always uploaded the oldest file, or always the last-tapped position, would still pass every test. I want a case that taps row 0 with the old file also present, so that the two ends of the list really differ. It should then check that the bytes sent are today's log.

The second gap is a session with more than one upload. Every successful test asserts against `server().uploadedFiles().get(0)` alone. A bug that kept the first chosen file, or cached a path from the dialog, would not show up until a second upload.

The card test already calls `unlockWithCard` twice and waits for the same dialog and toast twice. So repeating the flow inside one test is known to work with the harness. I can upload today's file through the main dialog first. Then I open the log screen and upload the old file, and check both entries in order: index 0 is a prefix of today's log and index 1 equals the old file exactly.

I put the main-screen upload first on purpose. If I opened the log screen first, the main activity would sit behind it when I tapped its button again. That would force me to reason about activity states the harness may not model the same way. The other order follows exactly the path that `openLogScreen` already takes from a fresh main screen.

The third gap is the card path. `permissionCardUnlocksUploadAndAMissingFileIsRefused` proves the card reaches the confirm dialog, but it only ever confirms against deleted files. The unlocked flow should actually upload. So I add a case that logs in as 1001 with password 123456, unlocks with card 8800000000018 through `unlockWithCard`, confirms, and expects "上传成功".

It also expects today's file on the server, including the right-check line. That line is probably written by the card check as well as by login. Both go through the same permission request, and the assertion only needs one occurrence.

Next, the site check. It is currently an `anyMatch` over `server().requests()` for a request starting with `LogFileUpLoad {"posNo":"01","orgCode":"0001"}`. That passes whether the app sends the request once or three times.

For the two-upload case I need a count anyway, so I pull the predicate into a small helper that returns how many requests match. The existing test then asserts exactly 1. This sharpens the check; it loosens nothing. A single confirmation should send a single request, and a duplicate send (for example a click handler registered twice) would fail here. The new cases assert 1, 2 and 1 respectively.

For the row index I generalise `askToUploadLast` rather than copy it. A new `askToUpload(logs, row)` taps the given child, waits for "是否上传本地日志", lets time pass and returns the dialog. `askToUploadLast` keeps its name and signature and simply passes the last index, so its two existing callers behave as before. Both helpers stay static, like the original, because `click`, `waitForDialog` and `timePasses` were already called from a static context there.

For the today's-row case I also assert the row's date column: "日期：" followed by `DateUtils.getDate()`. The file-name builder in `todaysLog()` uses `DateUtils.getDate()` in the same slot where `OLD_LOG` has "2000-01-01", and the existing test reads "日期：2000-01-01" from the last row. So today's row should read "日期：" plus today's `getDate()` value.

Here is how the new checks play out. In the row-0 case, the list holds today's file at index 0 and `OLD_LOG` at the last index. Tapping index 0 should send content containing "[权限验证请求参数]" that is a prefix of today's log. Today the suite never exercises this, so an adapter bug returning the last file would send "2000-01-01 08:00:00.000 [Test]: an old day\n" unnoticed. The new case fails on that content, because it lacks the right-check line.

In the two-upload case, `uploadedFiles()` should have size 2. Entry 0 is a prefix of today's log, entry 1 equals the old file's single line, and the matching request count is 2. If the second upload resent today's file, entry 1 would not equal the old content and the test fails.

For edge cases, today's log keeps growing after each upload, because every action writes more lines. So I compare with `startsWith`, as the first test already does, never with equality. The old file is created after login, as `oldLog()` documents, so login's cleanup cannot remove it.

The header comment lists what the class covers, so I extend it with the three new paths. The `todaysLogIsUploaded` comment about the site now says "the one upload request", to match the exact count. Nothing else in the existing tests changes. Their assertions stay as they are, apart from the site check becoming stricter.

@@ -2,8 +2,10 @@
  * Uploads log files from the standby screen and checks what reached the test server. The upload
  * button's confirm dialog either sends today's log or, on its negative button, leads to the log
  * screen. There, tapping a row asks again and sends that file. Cashier 8001 reaches the dialog
- * directly. For 1001 the button first asks for an id or card, and a scanned card unlocks it. A
- * file deleted before confirming gives a "not found" toast and nothing is uploaded.
+ * directly. For 1001 the button first asks for an id or card, and a scanned card unlocks it; the
+ * unlocked upload sends today's log like the cashier's own. A file deleted before confirming gives
+ * a "not found" toast and nothing is uploaded. Either end of the log list can be chosen, and
+ * several uploads in one session each reach the server in turn, one request per confirmation.
  */
 package com.bralavia.cashier;
 
@@ -55,8 +57,8 @@
         assertTrue(sent, sent.contains("[权限验证请求参数]"));
         // Today's log begins with what was sent; lines written after the upload only extend it.
         assertTrue(read(todaysLog().toPath()).startsWith(sent));
-        // The upload request names the site from the stored OrgCode and PosNo.
-        assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("LogFileUpLoad {\"posNo\":\"01\",\"orgCode\":\"0001\"}")));
+        // The one upload request names the site from the stored OrgCode and PosNo.
+        assertEquals(1L, uploadsNamingSite());
     }
 
     @Test
@@ -77,6 +79,50 @@
     }
 
     @Test
+    public void todaysLogChosenOnTheLogScreenIsUploaded() throws IOException {
+        MainActivity main = loginAs("8001", "888888");
+        // The old file keeps the other end of the list distinct from today's row.
+        oldLog();
+        LogActivity logs = openLogScreen(main);
+        ViewGroup list = logs.findViewById(R.id.upload_log_recycle);
+        // The newest row is today's file, dated with today's date.
+        assertEquals("日期：" + DateUtils.getDate(), text(list.getChildAt(0), R.id.log_file_date));
+
+        click(askToUpload(logs, 0).positiveBn);
+        waitForToast("上传成功");
+        // Today's file is sent, not the old one at the other end of the list.
+        String sent = read(server().uploadedFiles().get(0));
+        assertTrue(sent, sent.contains("[权限验证请求参数]"));
+        assertTrue(read(todaysLog().toPath()).startsWith(sent));
+        assertEquals(1, server().uploadedFiles().size());
+        assertEquals(1L, uploadsNamingSite());
+    }
+
+    @Test
+    public void twoUploadsInOneSessionArriveInTurn() throws IOException {
+        MainActivity main = loginAs("8001", "888888");
+        File old = oldLog();
+        timePasses();
+        click(main.findViewById(R.id.upload));
+        MyDialog ask = (MyDialog) waitForDialog("是否上传本地日志");
+        timePasses();
+        click(ask.positiveBn);
+        waitForToast("上传成功");
+
+        // The same button again, this time through the log screen for the old file.
+        click(askToUploadLast(openLogScreen(main)).positiveBn);
+        waitForToast("上传成功");
+
+        // Both files arrived in the order they were confirmed, each with its own request.
+        assertEquals(2, server().uploadedFiles().size());
+        String first = read(server().uploadedFiles().get(0));
+        assertTrue(first, first.contains("[权限验证请求参数]"));
+        assertTrue(read(todaysLog().toPath()).startsWith(first));
+        assertEquals(read(old.toPath()), read(server().uploadedFiles().get(1)));
+        assertEquals(2L, uploadsNamingSite());
+    }
+
+    @Test
     public void logScreenLeftWhileTheUploadRuns() throws IOException {
         MainActivity main = loginAs("8001", "888888");
         File old = oldLog();
@@ -114,12 +160,32 @@
         assertTrue(server().uploadedFiles().isEmpty());
     }
 
+    @Test
+    public void permissionCardUnlocksASuccessfulUpload() throws IOException {
+        MainActivity main = loginAs("1001", "123456");
+        MyDialog ask = unlockWithCard(main);
+        timePasses();
+        click(ask.positiveBn);
+        waitForToast("上传成功");
+        // The unlocked upload sends today's log for the same site as the cashier's own would.
+        String sent = read(server().uploadedFiles().get(0));
+        assertTrue(sent, sent.contains("[权限验证请求参数]"));
+        assertTrue(read(todaysLog().toPath()).startsWith(sent));
+        assertEquals(1L, uploadsNamingSite());
+    }
+
     // ---- helpers ----
 
     /** Taps the oldest log on the log screen: the upload question, ready for its answer. */
     private static MyDialog askToUploadLast(LogActivity logs) {
         ViewGroup list = logs.findViewById(R.id.upload_log_recycle);
-        click(list.getChildAt(list.getChildCount() - 1));
+        return askToUpload(logs, list.getChildCount() - 1);
+    }
+
+    /** Taps the given row of the log screen (0 is the newest): the upload question, ready for its answer. */
+    private static MyDialog askToUpload(LogActivity logs, int row) {
+        ViewGroup list = logs.findViewById(R.id.upload_log_recycle);
+        click(list.getChildAt(row));
         MyDialog ask = (MyDialog) waitForDialog("是否上传本地日志");
         timePasses();
         return ask;
@@ -162,6 +228,12 @@
         return f;
     }
 
+    /** How many upload requests named the site from the stored OrgCode and PosNo. */
+    private long uploadsNamingSite() {
+        return server().requests().stream()
+                .filter(r -> r.startsWith("LogFileUpLoad {\"posNo\":\"01\",\"orgCode\":\"0001\"}")).count();
+    }
+
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
